Tab labels and the sliding cursor in the attendance history screen are kept in step with the pager by copy-pasted blocks: the same four-line recolouring appears in the page listener and again in every label's click case, and the first-tab colours are set by hand once more at startup. Adding or reordering a tab means touching all of them and keeping them consistent. The cursor position also depends on the cursor's measured width, which is zero until it has been laid out, so an early scroll callback leaves it at the far left. One consistent path for labels and cursor is wanted.

Today the screen drives four TextView labels, type0 to type3, and one cursor ImageView from two directions. When the pager moves, onPageSelected runs an if/else chain with four branches, and each branch sets all four label colours, one to selectColor and three to unSelectColor. When a label is tapped, onClick has a case per label id that repeats the same four setTextColor calls and then calls viewpager.setCurrentItem with the matching index. At startup, initView sets the first-page colours with four more explicit calls and attaches the click listener with four more. That is six copies of the same idea, and the page-to-label pairing exists only as a convention spread across all of them.

The duplication matters because the copies are not quite the same. The listener's chain ends in a bare else, so any position other than 0, 1 or 2 lights type3. The click cases are keyed by view id and hardcode their indices. Nothing forces the copies to agree. A new tab, or a change to how a tab is highlighted, would need the same edit in every copy.

The cursor has a separate weakness. In initView its width is set to screesW / 4 through its layout params. During a scroll, onPageScrolled sets leftMargin from cursor.getWidth() times position plus positionOffset. The comment already says getWidth is 0 until the cursor has been laid out. If the pager reports a scroll before that, for example on its first layout when it settles on a page other than 0, the cursor gets a margin of 0 and sits under the first label while another page shows. It stays there until the next scroll callback. The width we want is already known when initView runs, so it makes no sense to depend on layout timing for it.

My plan is to give the labels one ordered array, tabLabels, filled with type0 to type3 in page order, so that label i belongs to page i. This is the same order the pagerList comment fixes. One private method, selectTab, then colours every label in a single loop. Every path uses it: startup, onPageSelected and the click handler. A second private method, moveCursor, places the cursor from a stored cursorWidth rather than from getWidth. Both are small enough to read at a glance, and the listener bodies shrink to one call each.

For the clicks, I look up the tapped view's index in the array before the switch. If the view is a label, I select that tab, call setCurrentItem with the index and return. The switch then handles only the back button and the popup icon, which behave exactly as before. I prefer an index lookup to keeping four id cases that each call a helper. The id cases would still hardcode the pairing that the array already expresses, and they would still have to be edited whenever a tab is added.

I also considered rebuilding the four labels as an array of view ids and finding them in a loop. I keep the type0 to type3 fields and their findViewById calls as they are. Other code or tests may probably reach those fields, and the fields cost nothing. The array only collects them.

selectTab must keep the old fallback. Under the chain, anything that is not 0, 1 or 2 selects the last label, including a negative value. So the new method picks the position when it lies from 0 to tabLabels.length - 1, and otherwise picks the last index. With four labels this gives exactly the old mapping. Position 2 lights type2 alone, and position 7, which the pager should never report, still lights type3 alone. The invariant in the colour field comment, that exactly one label has selectColor at a time, holds because the loop sets every label on every call.

cursorWidth is computed once as screesW / tabLabels.length and written into layoutParams.width. With four labels that equals the old screesW / 4, so the existing comment still holds. A 1080 px screen gives 270 px, and so does a 1081 px one. The comment above it, about the cursor spanning one tab of a quarter screen, also stays true. The tabLabels array has to be filled before this line runs. It is, because the labels are looked up earlier in initView.

Here is a worked example for the cursor on a 1080 px screen. Suppose the pager reports position 1 with offset 0.5 after layout. The old code gives 270 × 1.5 = 405 px, and the new code gives the same 405 px, because the measured width and the requested width agree. Now suppose the callback arrives before the cursor is measured, with position 2 and offset 0. The old code gives 0 × 2 = 0 px, which leaves the cursor under type0. The new code gives 270 × 2 = 540 px, which puts it under type2 where it belongs. The change is visible only in that early window. I rewrite the onPageScrolled comment to match, because the note about getWidth being 0 no longer describes the code.

For the colours, take a tap on type1 while page 0 shows. The old case sets type0, type2 and type3 grey, sets type1 to the selected colour, and calls setCurrentItem(1). The new path does the same through selectTab(1), then calls setCurrentItem(1), and the pager's own onPageSelected(1) applies identical colours again. The old comment in onClick described that double application. I keep the point in a shorter comment above the lookup, since it is still true.

The startup colours now come from selectTab(0) instead of four explicit calls, and the click listener is attached in a loop over the array. The result is the same: type0 coloured, the rest grey, all four clickable. The listener order does not matter.

Other callers are unaffected. The intent extras, the fragment bundle, the pager adapter and the popup behaviour are untouched. Another activity launches this one with an Intent, and nothing about what it must pass changes. The private fields and the helper methods are not part of any outside contract, and the public onClick keeps its signature.

A test should pin three things. First, after a tap on any label, exactly that label has selectColor and the pager's current item equals its index. Second, driving onPageSelected with each of 0 to 3 leaves exactly one label selected. Third, after a scroll callback for page 2 with offset 0, the cursor's leftMargin is twice the cursor width, whether or not the cursor has been measured. The existing test helper that reaches a tab's list by index probably relies on the page order, which stays the same.

@@ -35,6 +35,15 @@
 
 public class AttendanceHistoryActivity extends UIFragmentActivity implements View.OnClickListener {
 	private TextView type0, type1, type2, type3;
+	/**
+	 * The four labels in page order, so that label i belongs to page i of the pager.
+	 */
+	private TextView[] tabLabels;
+	/**
+	 * Width of one tab and of the cursor, a quarter of screesW; used to place the cursor, so its
+	 * position does not depend on whether the cursor has been laid out yet.
+	 */
+	private int cursorWidth;
 
 	private ImageView cursor;
 
@@ -121,15 +130,11 @@
 		type2 = (TextView) findViewById(R.id.type2);
 		type3 = (TextView) findViewById(R.id.type3);
 
-		type0.setTextColor(selectColor);
-		type1.setTextColor(unSelectColor);
-		type2.setTextColor(unSelectColor);
-		type3.setTextColor(unSelectColor);
-
-		type0.setOnClickListener(this);
-		type1.setOnClickListener(this);
-		type2.setOnClickListener(this);
-		type3.setOnClickListener(this);
+		tabLabels = new TextView[] { type0, type1, type2, type3 };
+		for (TextView label : tabLabels) {
+			label.setOnClickListener(this);
+		}
+		selectTab(0);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -139,7 +144,8 @@
 		layoutParams = (android.widget.LinearLayout.LayoutParams) cursor.getLayoutParams();
 		// Integer division drops the remainder, e.g. a 1080 px wide screen gives a 270 px cursor,
 		// and so does a 1081 px one.
-		layoutParams.width = screesW / 4;
+		cursorWidth = screesW / tabLabels.length;
+		layoutParams.width = cursorWidth;
 		layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
 		cursor.setLayoutParams(layoutParams);
 
@@ -177,39 +183,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					type0.setTextColor(selectColor);
-					type1.setTextColor(unSelectColor);
-					type2.setTextColor(unSelectColor);
-					type3.setTextColor(unSelectColor);
-				} else if (position == 1) {
-					type0.setTextColor(unSelectColor);
-					type1.setTextColor(selectColor);
-					type2.setTextColor(unSelectColor);
-					type3.setTextColor(unSelectColor);
-				} else if (position == 2) {
-					type0.setTextColor(unSelectColor);
-					type1.setTextColor(unSelectColor);
-					type2.setTextColor(selectColor);
-					type3.setTextColor(unSelectColor);
-				} else {
-					type0.setTextColor(unSelectColor);
-					type1.setTextColor(unSelectColor);
-					type2.setTextColor(unSelectColor);
-					type3.setTextColor(selectColor);
-				}
+				selectTab(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				layoutParams = (android.widget.LinearLayout.LayoutParams) cursor
-						.getLayoutParams();
-				// The offset is the cursor width times the fractional page position, e.g. a 270 px
-				// cursor halfway from page 1 to page 2 gets 270 × 1.5 = 405 px; getWidth is 0
-				// until the cursor has been laid out.
-				layoutParams.leftMargin = (int) ((cursor
-						.getWidth()) * (position + positionOffset));
-				cursor.setLayoutParams(layoutParams);
+				moveCursor(position, positionOffset);
 			}
 
 			@Override
@@ -222,38 +201,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tapped label is recoloured here directly and then setCurrentItem moves the pager,
+		// which may trigger onPageSelected to apply the same colours again and onPageScrolled to
+		// slide the cursor.
+		int tab = indexOfTab(v);
+		if (tab >= 0) {
+			selectTab(tab);
+			viewpager.setCurrentItem(tab);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.type0:
-			// Labels are recoloured here directly and then setCurrentItem moves the pager, which
-			// may trigger onPageSelected to apply the same colours again and onPageScrolled to
-			// slide the cursor.
-			type0.setTextColor(selectColor);
-			type1.setTextColor(unSelectColor);
-			type2.setTextColor(unSelectColor);
-			type3.setTextColor(unSelectColor);
-			viewpager.setCurrentItem(0);
-			break;
-		case R.id.type1:
-			type0.setTextColor(unSelectColor);
-			type1.setTextColor(selectColor);
-			type2.setTextColor(unSelectColor);
-			type3.setTextColor(unSelectColor);
-			viewpager.setCurrentItem(1);
-			break;
-		case R.id.type2:
-			type0.setTextColor(unSelectColor);
-			type1.setTextColor(unSelectColor);
-			type2.setTextColor(selectColor);
-			type3.setTextColor(unSelectColor);
-			viewpager.setCurrentItem(2);
-			break;
-		case R.id.type3:
-			type0.setTextColor(unSelectColor);
-			type1.setTextColor(unSelectColor);
-			type2.setTextColor(unSelectColor);
-			type3.setTextColor(selectColor);
-			viewpager.setCurrentItem(3);
-			break;
 		case R.id.fanhui_rl:
 			finish();
 			break;
@@ -271,4 +228,38 @@
 		}
 	}
 
+	/**
+	 * Gives the label of the given page selectColor and every other label unSelectColor. A
+	 * position outside the labels selects the last label.
+	 */
+	private void selectTab(int position) {
+		int selected = position >= 0 && position < tabLabels.length ? position : tabLabels.length - 1;
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(i == selected ? selectColor : unSelectColor);
+		}
+	}
+
+	/**
+	 * Places the cursor under the fractional page position, e.g. a 270 px cursor halfway from
+	 * page 1 to page 2 gets 270 × 1.5 = 405 px. cursorWidth is known from initView, so the
+	 * result is the same before and after the cursor has been laid out.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		layoutParams = (android.widget.LinearLayout.LayoutParams) cursor.getLayoutParams();
+		layoutParams.leftMargin = (int) (cursorWidth * (position + positionOffset));
+		cursor.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Returns the page index of the given label, or -1 if the view is not one of the labels.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (tabLabels[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
